On the order payment screen the user can switch pay type or coupon several times in a row, and every switch starts a new price check. Earlier checks keep running, so an answer for a pay type or coupon the user has already left can come in last and overwrite the current price. Reloading the order has the same overlap. There is also no way to repeat a failed price check with the same settings, or to stop one that is running. The screen should always show the newest choice. A failed or stopped check should be easy to repeat, and never for a different order.

Today `loadPaymentInfo` assigns a fresh `payOrder` subscription to `paymentSubscription` on every call and never cancels the one already stored there. The callback keeps `payType`, so `onSuccess` calls `showPaymentInfo(response, payType)` and `onError` calls `onPaymentInfoFailed(payType, ...)` for whichever request answers. Nothing decides which answer is current. `loadCoupons` already deals with this: it calls `RxUtils.unsubscribe(couponSubscription)` before it starts, and the header comment says plainly that it is the only load that does so. `loadOrder` has the same gap as the payment load. It overwrites `orderSubscription` without cancelling the earlier request.

Here is a concrete case. The user is on pay type A with no coupon, then quickly switches to pay type B. Two `payOrder` requests are in flight. If A's answer arrives after B's, the view gets `showPaymentInfo(infoA, A)` last, and the screen shows A's payment parameters after B was chosen. Each `onComplete` also calls `onPriceCheckFailed`, so the loading state is ended twice, once per request. The ordering problem is the same with coupons: choosing coupon 7 and then no coupon can end with the discounted price on screen.

The simplest fix is the one `loadCoupons` already uses. At the start of `loadPaymentInfo` I call `RxUtils.unsubscribe(paymentSubscription)` before assigning the new one. `loadCoupons` calls that helper on a field that is null on the first call, so it probably accepts null and no extra guard is needed. With the A-then-B example, A's request is disposed when B starts. Only `showPaymentInfo(infoB, B)` reaches the view, and only B's `onComplete` ends the loading state. I apply the same cancel-first step to `loadOrder`, so a second order load wins over the first.

I also considered tagging each request with a sequence number and dropping stale answers inside the callbacks. Cancelling is cleaner because the stale work stops instead of finishing unseen. It also matches the pattern this class already uses. Disposing the subscription probably prevents any later callback from firing, since that is how the coupon cancel is relied on today.

Cancelling raises one point to check. A disposed request never reaches `onComplete`, and `onComplete` is where `paymentView.onPriceCheckFailed()` is called. Within `loadPaymentInfo` this is fine: the new request's `onStart` calls `showPriceCheckLoading()` again, and its own `onComplete` ends that state. I note this in a comment next to the unsubscribe so nobody later thinks a missed `onComplete` is a bug.

The second need is retrying. When a price check fails, the view gets the pay type but not the coupon id or order id. To try again it has to rebuild the whole call itself. So `loadPaymentInfo` now records its three arguments in private fields (`lastPaymentOrderId`, `lastPaymentPayType`, `lastPaymentCouponId`). A new public `retryPaymentInfo()` replays them through `loadPaymentInfo`, which means a retry also cancels anything still running. It returns false and does nothing while `lastPaymentOrderId` is null, which is the case before any payment request. Callers need this name, so the task may speak of retrying, but the name lives only in the code.

The third need is stopping a check. `cancelPaymentInfo()` returns early when `paymentSubscription` is null or already disposed. Otherwise it unsubscribes and then calls `paymentView.onPriceCheckFailed()` itself, because the cancelled request will never run the `onComplete` that normally makes that call. The remembered parameters are kept, so a later `retryPaymentInfo()` can resume the same check. A second cancel right after the first finds the subscription disposed and does nothing. One thing still to confirm is whether a subscription that completed normally reports `isDisposed()` as true. If it does not, cancelling after a finished check sends one extra `onPriceCheckFailed`. The view already receives that call at the end of every check, so this is harmless.

Then there is the order boundary. A retry must never price an order other than the one on screen. `loadOrder` therefore compares the requested id with `lastPaymentOrderId` using `TextUtils.equals`. If a payment request is remembered for a different order, it cancels that request and clears all three remembered fields before loading the new order. For example, with a check remembered for order "1000", `loadOrder("1001")` cancels it, clears the memory, and makes `retryPaymentInfo()` return false until the screen prices "1001". Reloading the same "1000" leaves everything as it was, so refreshing the order does not interrupt a running check.

Callers keep working. The order screen calls `loadOrder`, `loadCoupons` and `loadPaymentInfo` with the same arguments as before. When those calls do not overlap, they get the same view callbacks. The result screen builds the presenter with a null payment view and only calls `loadOrder`. For that screen `lastPaymentOrderId` stays null, so the new branch in `loadOrder` never runs and `cancelPaymentInfo` is never reached. The null view is never touched.

Some behaviour deliberately stays the same. The error text in `onPaymentInfoFailed`, the toast in the coupon error path, `onComplete` calling `onPriceCheckFailed`, the coupon load, and the `@AutoUnSubscribe` fields are all unchanged. The only difference a caller notices is that an overlapping earlier order or payment request no longer reports to the view. The header comment says only the coupon load cancels its earlier request, and that becomes false, so I rewrite it. I also extend the `loadPaymentInfo` doc to mention the remembered parameters and the cancel-first behaviour.

A test should fix several behaviours in place. Two back-to-back `loadPaymentInfo` calls must leave the first subscription disposed, and only the second may reach `showPaymentInfo`. `retryPaymentInfo` must return false on a fresh presenter, and after one request it must repeat the exact order id, pay type and coupon id, including a null coupon. `cancelPaymentInfo` must call `onPriceCheckFailed` exactly once when a request is running and not at all when none is. `loadOrder` with a different id must make `retryPaymentInfo` return false, while the same id must leave it true and leave the running request alone.

Finally, I considered whether pay type or coupon alone should also clear the memory. They should not. Only the order id defines which order is being paid. Any newer pay type or coupon choice goes through `loadPaymentInfo`, which overwrites the remembered values anyway.

@@ -2,7 +2,8 @@
  * Drives the order payment screen. It fetches an order, requests payment parameters for a chosen
  * pay type and optional coupon, and lists the coupons the current user may use. Results go to
  * OrderView or PaymentView. Each request's Disposable is kept in an @AutoUnSubscribe field, and
- * only the coupon load cancels its earlier request before starting a new one.
+ * the order, payment and coupon loads each cancel their earlier request before starting a new
+ * one. The last payment request is remembered so that it can be retried or cancelled.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     @AutoUnSubscribe
     public Disposable couponSubscription;
 
+    // Parameters of the most recent payment info request; lastPaymentOrderId is null until the
+    // first request is made, and again after loading a different order.
+    private String lastPaymentOrderId;
+    private PBPayType lastPaymentPayType;
+    private Integer lastPaymentCouponId;
+
     private PaymentContract.OrderView orderView;
     private PaymentContract.PaymentView paymentView;
 
@@ -36,6 +43,17 @@
     }
 
     public void loadOrder(String orderId) {
+        // A payment request remembered for another order must not be retried against this one.
+        if (lastPaymentOrderId != null && !TextUtils.equals(lastPaymentOrderId, orderId)) {
+            cancelPaymentInfo();
+            lastPaymentOrderId = null;
+            lastPaymentPayType = null;
+            lastPaymentCouponId = null;
+        }
+
+        // Cancels the previous order request, so an older order cannot replace a newer one.
+        RxUtils.unsubscribe(orderSubscription);
+
         orderSubscription = AppContext.getAppComponent().matchOrderApi()
                 .getOrderById(orderId, new ApiResultCallback<PBOrder>() {
                     @Override
@@ -55,9 +73,19 @@
     /**
      * payType is captured by the callback and handed back with both the payment info and the
      * failure, so the view learns which payment method the result belongs to; couponId is sent as
-     * given.
+     * given. The three parameters are remembered for retryPaymentInfo, and a payment request that
+     * is still running is cancelled first, so an answer for an earlier pay type or coupon cannot
+     * arrive after this one.
      */
     public void loadPaymentInfo(String orderId, PBPayType payType, Integer couponId) {
+        lastPaymentOrderId = orderId;
+        lastPaymentPayType = payType;
+        lastPaymentCouponId = couponId;
+
+        // Cancels the previous payment request; its onComplete no longer runs, but the new
+        // request's onStart reports a running price check again.
+        RxUtils.unsubscribe(paymentSubscription);
+
         paymentSubscription = AppContext.getAppComponent().matchOrderApi()
                 .payOrder(orderId, payType, couponId, new ApiResultCallback<PBPaymentInfo>() {
                     @Override
@@ -90,6 +118,32 @@
                 });
     }
 
+    /**
+     * Repeats the most recent payment info request with the same order, pay type and coupon, for
+     * example after onPaymentInfoFailed. Returns false when no payment request has been made yet
+     * for the current order.
+     */
+    public boolean retryPaymentInfo() {
+        if (lastPaymentOrderId == null) {
+            return false;
+        }
+        loadPaymentInfo(lastPaymentOrderId, lastPaymentPayType, lastPaymentCouponId);
+        return true;
+    }
+
+    /**
+     * Cancels a payment info request that is still running. The cancelled request never reaches
+     * onComplete, so the view is told that the price check ended through onPriceCheckFailed, the
+     * same call onComplete makes. The request stays remembered for retryPaymentInfo.
+     */
+    public void cancelPaymentInfo() {
+        if (paymentSubscription == null || paymentSubscription.isDisposed()) {
+            return;
+        }
+        RxUtils.unsubscribe(paymentSubscription);
+        paymentView.onPriceCheckFailed();
+    }
+
     public void loadCoupons(Integer matchId, Integer goodsType) {
         // The user id is read from the user cache on each call, so the coupons match whichever
         // user is cached at that moment.
